A message code assigned twice in MessageHandler silently drops the first handler. A mistyped code is stored just as quietly, and its handler is never reached. Neither mistake is reported, so it only shows later as a reaction that never happens.

Building the handler assignments should fail when a code is assigned twice or does not have the form of a message code. The failure should name each wrong code and the handlers involved, and list all mistakes together. Correct assignments must work as they do now, and callers must stay free to change the returned map.

The constructor fills messageHandlerMap with plain put calls, one per message code. HashMap.put has two habits that suit a general map but not this table: it replaces an existing value without complaint, handing the old one back as a return value that nobody reads here, and it accepts any string as a key. The table is maintained by hand and the codes look very much alike, so a copied line with an unchanged code, or a code short of one digit, is an easy slip. Today either one goes through without a sign.

Take the end of the constructor as an example. IWCS0016R belongs to RemoveUserFromGroupHandler and IWCS0112R to NotificationListHandler. If the second line is written with IWCS0016R by mistake, the present code throws away RemoveUserFromGroupHandler, sends its messages to NotificationListHandler, and leaves IWCS0112R giving null from get. Two kinds of message are then handled wrongly, and the place where it shows is far from the place where it was caused.

The other slip is a malformed key. With IWCS016R, one digit short, put stores the entry happily, but a message carrying the proper code never matches it. The handler exists and looks assigned to anyone reading the constructor quickly, yet a lookup for IWCS0016R gives null. An ordinary map cannot notice this, because only this class knows what its codes are supposed to look like.

So the check belongs where the assignments are made. I want the constructor to collect them in a small private map type, AssignmentMap, whose put notes a code with the wrong form and a code that already has a handler. When the last assignment is made, verify throws an IllegalStateException if anything was noted. Otherwise the entries are copied into the field. That exception type fits, since no caller passed a bad argument: the class itself is put together wrongly.

The obvious alternative is a register method called in place of put. It would work equally well, but every assignment would have to be rewritten for it, and a later line that uses put out of habit would slip past the check. By giving the constructor a local variable called messageHandlerMap, the assignments keep their form and all of them are checked. The price is a local that hides the field, which deserves a comment, and the final copy has to say this.messageHandlerMap explicitly.

I also considered throwing from put at the first mistake. The shared instance is created when the class loads, so a mistake there stops the load, and someone with two slips would need two rounds of building and starting to find them. Collecting them costs a StringBuilder and one short method and shows everything in one go. The duplicate example above then ends with the line: code "IWCS0016R" is assigned to both RemoveUserFromGroupHandler and NotificationListHandler. The short code gives: code "IWCS016R" of RemoveUserFromGroupHandler is not a valid message code. The quotes around the code are there so that a stray space can be seen.

The form I accept is IWCS, four digits and one capital letter, plus IWCS_PING as the single exception. I leave the final letter open to any capital and do not list the ones in use, because a new kind of message should not need a change to the check. The assignments at both ends of the constructor fit this form; the ones between them still have to be compared with it before this goes in, since a wrong pattern would stop a correct application from starting.

The check must not outlive the constructor. getMessageHandlerMap returns the live map, and its comment says that changes made by a caller affect later lookups, so replacing a handler through it is allowed today and has to remain so. That is why the field stays a plain HashMap and only receives the finished entries through putAll. ProtocolMessageDeserializer takes the map through that accessor and SPManager reads the values of the field directly. Both keep the same name, type and access.

What a caller can notice is the failure itself. Calling new MessageHandler() with a wrong table fails in the same way as getInstance, because either call first makes the class load and create the shared instance. For getInstance, the first use of the class fails with an ExceptionInInitializerError whose cause is that exception, and further uses in the same run give a NoClassDefFoundError. That is harsh, but the mistake is made by a programmer and is the same on every start, so it should come up the first time anyone runs the code. I want the comments on the class, the shared instance and the constructor to say so.

An unknown code arriving in a message is a different matter. get still gives null for it, because the server may well send codes this application has no reaction to, and how to treat them is probably decided where the message is read.

A test should build a MessageHandler and confirm that no exception is thrown, that IWCS0001R gives a LoginHandler, and that IWCS0112R gives a NotificationListHandler. It should also replace a handler through getMessageHandlerMap and see that the replacement is accepted, which pins down that callers are not subject to the check. The failing cases sit behind a private type, so the simplest way to see them is to misspell one assignment and repeat another locally, then check that both turn up in the same message.

@@ -13,18 +13,23 @@
  * It is a line connected with a concrete message, because if this is 
  * not your message you don't even need to know about it.
  *
+ * Assignments are checked when they are made. A code assigned twice
+ * or a code in a wrong form is a programming mistake and is reported at once.
+ *
  */
 public class MessageHandler {
 
 	/**
 	 * Created when the class loads, so every caller of getInstance shares one map and one set of
-	 * handler instances.
+	 * handler instances. A wrong assignment makes the load fail with an ExceptionInInitializerError,
+	 * and its cause lists the mistakes.
 	 */
 	private static MessageHandler ourInstance = new MessageHandler(); //Singleton.
 
 	/**
 	 * Keys are message codes. One handler instance serves every message with its code, so fields a
 	 * handler stores stay set between calls. A code not in the map gives null from get.
+	 * The constructor fills it only after all assignments have passed the check.
 	 */
 	HashMap<String, Handler> messageHandlerMap = new HashMap<String, Handler>(); //Map used to store assignment.
 
@@ -37,10 +42,14 @@
 
 	/**
 	 * Constructor fills a map with assignments of messages and their handlers.
+	 * 
+	 * @throws IllegalStateException when a code is assigned twice or is not a valid message code
 	 */
 	public MessageHandler() {
 		// The constructor is public, so new MessageHandler() builds a separate map with fresh
 		// handlers. Only getInstance returns the shared one.
+		// This local map hides the field on purpose, so that every put below is checked.
+		AssignmentMap messageHandlerMap = new AssignmentMap();
 		messageHandlerMap.put("IWCS0001R", new LoginHandler());
 		// The two stored-procedure reply codes get separate StoredProcedureHandler instances, so
 		// they share no fields.
@@ -86,6 +95,9 @@
 		messageHandlerMap.put("IWCS0096R", new ConfereneNameChangeHandler());
 		messageHandlerMap.put("IWCS0016R", new RemoveUserFromGroupHandler());
 		messageHandlerMap.put("IWCS0112R", new NotificationListHandler());
+
+		messageHandlerMap.verify();
+		this.messageHandlerMap.putAll(messageHandlerMap);
 		
 	}
 
@@ -95,7 +107,54 @@
 	 */
 	public HashMap<String, Handler> getMessageHandlerMap() {
 		// Returns the live map, not a copy. Changes made by a caller affect every later lookup.
+		// They are not checked, so a caller can replace a handler.
 		return messageHandlerMap;
 	}
 
+	/**
+	 * Takes the assignments made in the constructor and notes the wrong ones.
+	 * Mistakes are collected, not thrown one by one, so a single start shows all of them.
+	 */
+	private static class AssignmentMap extends HashMap<String, Handler> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A code is IWCS, four digits and a capital letter. The ping is the only exception.
+		 */
+		private static final String CODE_PATTERN = "IWCS(\\d{4}[A-Z]|_PING)";
+
+		/**
+		 * One line for each mistake, empty when all assignments are correct.
+		 */
+		private final StringBuilder mistakes = new StringBuilder();
+
+		@Override
+		public Handler put(String code, Handler handler) {
+			String handlerName = handler.getClass().getSimpleName();
+			if (!code.matches(CODE_PATTERN)) {
+				addMistake("code \"" + code + "\" of " + handlerName + " is not a valid message code");
+			}
+			Handler previous = super.put(code, handler);
+			if (previous != null) {
+				addMistake("code \"" + code + "\" is assigned to both "
+						+ previous.getClass().getSimpleName() + " and " + handlerName);
+			}
+			return previous;
+		}
+
+		private void addMistake(String mistake) {
+			mistakes.append("\n- ").append(mistake);
+		}
+
+		/**
+		 * Throws an exception that lists all mistakes, or does nothing when there are none.
+		 */
+		void verify() {
+			if (mistakes.length() > 0) {
+				throw new IllegalStateException("Wrong message handler assignments:" + mistakes);
+			}
+		}
+	}
+
 }
